API failures and errors that happen while no profile id is stored, such as during sign-in, never reach any analytics service. They should still be recorded by the services that do not need a profile id, so that problems before login can be seen.

Both logApiFailure and logApiError fill a property map and then put all three sends behind one condition: userSession must exist and getProfileId() must not be null. Only addMixpanelEvent takes the profile id as an argument. addEvent and logMoengageEvents receive just the context, the event name and the properties, so the condition withholds two events for a value they never use. The API callback code reports through both methods, and a failed call before a profile is chosen is probably the case where these events are most wanted.

I split the condition. The userSession check stays around all three sends, because it also keeps events back until the application's start-up has got as far as loading preferences. The profile id check moves inwards and covers only addMixpanelEvent. Dropping the id check altogether would pass a null id to that call, and inventing a placeholder id would lump unrelated users together, so skipping that single event is the honest choice. The order of the sends stays as it is, and so do the event names and property keys.

Take logApiError with code 500 and userSession present but getProfileId() returning null. Today the map is built and nothing is sent. Afterwards ERROR_API_RESPONSE goes out through addEvent and logMoengageEvents, and addMixpanelEvent is skipped. With a profile id of "p1", all three are sent both before and after, in the same order. With userSession null, nothing is sent in either case.

The comments above both conditions describe the shared profile id gate, so they have to change too. The noticeable effect is a higher count of these two events, now including signed-out traffic, which whoever reads the dashboards should know. Whether addEvent or logMoengageEvents assumes a signed-in user internally still has to be checked. A test should pin down the three states, no preferences, preferences without an id and preferences with one, for each method.

@@ -279,13 +279,16 @@
         Map<String, Object> props = AnalyticsManager.getProps();
         props.put("ERROR_RESPONSE_STACKTRACE", stackTrace);
         props.put("ERROR_RESPONSE_MESSAGE", message + " local : " + local);
-        // Properties are built either way, but events are sent only when preferences exist and
-        // hold a profile id; the message joins both parts, e.g. "timeout" and "x" become "timeout
-        // local : x".
-        if(userSession!=null && userSession.getProfileId()!=null)
+        // Properties are built either way, but events are sent only when preferences exist.
+        // addMixpanelEvent takes a profile id, so that one is skipped while none is stored. The
+        // message joins both parts, e.g. "timeout" and "x" become "timeout local : x".
+        if(userSession!=null)
         {
             AnalyticsManager.addEvent(getAppContext(), "FAILURE_API_RESPONSE", props);
-            AnalyticsManager.addMixpanelEvent(getAppContext(), "FAILURE_API_RESPONSE", props, userSession.getProfileId());
+            if(userSession.getProfileId()!=null)
+            {
+                AnalyticsManager.addMixpanelEvent(getAppContext(), "FAILURE_API_RESPONSE", props, userSession.getProfileId());
+            }
             AnalyticsManager.logMoengageEvents(getAppContext(), "FAILURE_API_RESPONSE", props);
         }
     }
@@ -296,13 +299,16 @@
         props.put("ERROR_RESPONSE_CODE", errorCode);
         props.put("SENT_REQUEST_TIME", sentTime);
         props.put("RECIEVED_RESPONSE_TIME", receivedTime);
-        // Same profile-id gate as logApiFailure; the times are passed through unchanged as
+        // Same conditions as logApiFailure; the times are passed through unchanged as
         // doubles. Keys go out exactly as written, so renaming one changes the event data the
         // analytics services receive.
-        if(userSession!=null && userSession.getProfileId()!=null)
+        if(userSession!=null)
         {
             AnalyticsManager.addEvent(getAppContext(), "ERROR_API_RESPONSE", props);
-            AnalyticsManager.addMixpanelEvent(getAppContext(), "ERROR_API_RESPONSE", props, userSession.getProfileId());
+            if(userSession.getProfileId()!=null)
+            {
+                AnalyticsManager.addMixpanelEvent(getAppContext(), "ERROR_API_RESPONSE", props, userSession.getProfileId());
+            }
             AnalyticsManager.logMoengageEvents(getAppContext(), "ERROR_API_RESPONSE", props);
         }
 
